When the picker screen is recreated, for example on rotation, the tapped song is forgotten. The check mark jumps back to the first row, and confirming returns the first file's path instead of the one the user chose. The selection should survive recreation.

The chosen row lives only in the selectedPosition field. It starts at 0 and is set by onItemSelected. Nothing writes it to the instance state, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated after a configuration change, or after the process is reclaimed, the field starts over at 0. The rescan then draws the check mark on the first row, and onConfirmClick returns the first item's path. The user sees a different song checked than the one they picked, and can send back the wrong file without noticing.

The natural fix is the platform's own mechanism. I will store selectedPosition under a "selectedPosition" key in onSaveInstanceState and read it back in onCreate before init starts the scan. I considered keeping the scanned list across recreation as well. That would mean holding LocalMusicItem objects and their bitmaps in a retained object, which is a much larger change. Since the scan runs again anyway, restoring the index alone is enough.

Restoring an index brings one new edge case. The media store can change between the save and the rescan, so the restored position may point past the end of the new musicList. onConfirmClick indexes musicList with selectedPosition directly and only checks isEmpty, so a stale index would throw there. Message 0 is where the finished list reaches the UI thread, so it is where the list size is first reliably known. There I clamp the index: if selectedPosition is at least musicList.size(), it goes back to 0. This also covers an empty list, and onConfirmClick's isEmpty check still handles that case. The field comment has to mention the restore and the reset, since "defaults to 0 until another row is tapped" would no longer be the whole story.

Take a list of five songs where the user taps index 3 and rotates. Today the check mark shows on index 0, and confirm returns item 0's path. With the change it shows on index 3, and confirm returns item 3's path. If the rescan finds only two songs, the restored 3 is at least 2, so it resets to 0 and confirm returns item 0 instead of throwing. A test should save and recreate the activity and assert the confirmed path. A second test should cover a shrunken list.

@@ -56,7 +56,8 @@
     private ListView listView;
     /**
      * Defaults to 0, so the first row shows its check mark and confirm returns the first item
-     * until another row is tapped.
+     * until another row is tapped. It is kept across recreation through the saved instance state,
+     * and reset to 0 after the scan if the new list is too short for it.
      */
     private int selectedPosition;
     private ProgressDialog progressDialog;
@@ -70,6 +71,11 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             if (message.what == 0) {
+                // A position restored from saved state may lie past the end if the media store
+                // changed meanwhile; fall back to the first row then.
+                if (LocalMusicActivity.this.selectedPosition >= LocalMusicActivity.this.musicList.size()) {
+                    LocalMusicActivity.this.selectedPosition = 0;
+                }
                 LocalMusicActivity.this.adapter = new MusicListAdapter();
                 LocalMusicActivity.this.adapter.setData(LocalMusicActivity.this.musicList);
                 LocalMusicActivity.this.listView.setAdapter(LocalMusicActivity.this.adapter);
@@ -340,7 +346,17 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         // init comes after setContentView because initListeners looks up views in this layout.
         setContentView(LayoutRes.activity_local_music);
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt("selectedPosition", 0);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped row when the activity is recreated, for example on rotation.
+        outState.putInt("selectedPosition", this.selectedPosition);
     }
 
     @Override
